Another app that hands over a stock_assistant jump can only give its page numbers as an int extra and an int array. If it sends param_target_pageid as text such as "2210", or param_effective_pagelist as text such as "2210,2201", the values are not understood: the user most likely lands on page 2351 and the page list counts as absent. Please accept both extras as text too, the list separated by commas. Text that holds no usable page number should behave as if the extra were missing. Senders that already use ints must see no difference.

The receiver turns the extras of a stock_assistant broadcast into a JumpParam. The two page extras are read strictly by type: param_target_pageid goes through BundleUtils.getInt with 2205 as the default, and param_effective_pagelist goes through BundleUtils.getIntArray. The stock code just above is handled more loosely, because it is fetched as an object and turned into text with toString(), so the sender's choice of type hardly matters there. The page extras are the odd ones out.

The cause is that a typed read cannot use a value stored under another type. BundleUtils is probably a thin wrapper over the platform Bundle, whose getInt gives the default and whose getIntArray gives null when the stored type does not match. I have not confirmed that the wrapper does nothing more, but it is the natural reading of its names and arguments. If so, the mismatch is silent: nothing fails, the jump simply goes to the wrong page.

Take a broadcast with param_target_pageid as the text "2210" and param_effective_pagelist as the text "2210, 2201,abc". Under the present lines the page id most likely becomes 2205, which the later check turns into 2351, while the list is null and hasEffectivePageList is false. Under the new lines the page id is 2210, the list holds 2210 and 2201, and the flag is true. With the page id as an int 2210 and the list as an int array, both versions give the same values, since those still pass through the same two BundleUtils calls.

I put the reading into two small private methods, readPageId and readPageList, each of which first fetches the raw object. Only when that object is a String does the new parsing run; everything else, including a missing extra, falls through to the existing getInt or getIntArray call. The alternative the file itself suggests is to call toString() on whatever arrives and parse that, as is done for the stock code. That would work for an Integer, but an int array's toString() is not its contents, and it would also alter the path that current senders rely on. Branching on String keeps that path exactly as it is.

Bad text needs a defined outcome. For the page id, anything Integer.parseInt rejects, such as "", "abc" or a number too large for an int, returns the default passed in, so it ends at 2351 just as a missing extra does. I trim first, because stray spaces around a number are harmless. A text "2205" is treated like an int 2205 and is remapped to 2351 too; giving text a different meaning from the int would be a surprise, so I leave that rule alone and say so in the comment.

For the list I drop the entries that do not parse and keep the rest. Rejecting the whole list because of one trailing comma seems harsher than it needs to be, and the remaining pages are still what the sender asked for. If no entry survives, the method returns null rather than an empty array. That matters because the flag is derived from whether the list is null: an empty array would claim an effective list that names no page. An empty int array sent as an array is still passed on as it is today, with the flag true, since I do not want to reinterpret what existing senders send.

The comment above the flag says it is true exactly when the list extra was present. With text accepted that no longer holds, as "abc" is present but gives null, so it has to say that the list was readable. The comment on the page id also needs to cover unreadable text. The description at the top of the file and the one on the parsing method should mention both forms, because that is where someone writing a sender-side integration would look.

Nothing changes for the code that consumes the result. MiddlewareProxy and Hexin pick up the static jumpParam, and they still get a JumpParam built with an int page id and an int array or null. The JumpParam call keeps its arguments and their order, so only the values for text extras differ. The one new import is java.util.Arrays, used to cut the parsed array down to the entries that were kept.

A test should pin the int forms first: an int page id, an int array, an empty int array and both extras missing. Then it should cover the text forms: "2210" and " 2210 " giving 2210, "2205" and "abc" both ending at 2351, "2210,abc,2201" giving two pages with the flag true, and "" or "," giving a null list with the flag false. The last of these is worth having, because splitting "," yields no parts at all, and the method has to come out at null there as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast from another app: it resets the static jumpParam, fills it from the extras
  * for the stock_assistant type, then launches this package's main activity so the pending jump can
- * be picked up. Broadcasts without a param_type extra are ignored entirely.
+ * be picked up. Broadcasts without a param_type extra are ignored entirely. The page extras may
+ * be sent as ints or as text.
  */
 package com.evtanix.plat.android;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import unnamed.BundleUtils;
 import unnamed.IntentUtils;
@@ -38,6 +41,7 @@
 
     /**
      * 解析股票助手传来的参数
+     * 目标页面id可为int或文本，生效页面列表可为int数组或逗号分隔的文本
      *
      * @param bundle
      */
@@ -56,11 +60,11 @@
         if (BundleUtils.getObject(bundle, "param_stock_code") != null) {
             stockCode = BundleUtils.getObject(bundle, "param_stock_code").toString();
         }
-        // A missing page id falls back to 2205, which the check below turns into 2351, so an
-        // explicit 2205 is remapped too.
-        targetPageId = BundleUtils.getInt(bundle, "param_target_pageid", 2205);
-        effectivePageList = BundleUtils.getIntArray(bundle, "param_effective_pagelist");
-        // True exactly when the effective page list extra was present.
+        // A missing or unreadable page id falls back to 2205, which the check below turns into
+        // 2351, so an explicit 2205 is remapped too, whether sent as an int or as text.
+        targetPageId = readPageId(bundle, "param_target_pageid", 2205);
+        effectivePageList = readPageList(bundle, "param_effective_pagelist");
+        // True exactly when an effective page list could be read from the extras.
         hasEffectivePageList = (effectivePageList == null ? false : true);
         if (BundleUtils.getObject(bundle, "param_class_name") != null) {
             className = BundleUtils.getObject(bundle, "param_class_name").toString();
@@ -80,5 +84,42 @@
         );
     }
 
+    /**
+     * 读取页面id，兼容int和文本两种形式，文本无法识别时返回默认值
+     */
+    private int readPageId(Bundle bundle, String key, int defaultPageId) {
+        Object value = BundleUtils.getObject(bundle, key);
+        if (!(value instanceof String)) {
+            return BundleUtils.getInt(bundle, key, defaultPageId);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultPageId;
+        }
+    }
+
+    /**
+     * 读取页面列表，兼容int数组和逗号分隔的文本，文本中没有可用页面id时返回null
+     */
+    private int[] readPageList(Bundle bundle, String key) {
+        Object value = BundleUtils.getObject(bundle, key);
+        if (!(value instanceof String)) {
+            return BundleUtils.getIntArray(bundle, key);
+        }
+        String[] parts = ((String) value).split(",");
+        int[] pageList = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                pageList[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a page id: leave it out and keep the other entries.
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(pageList, count);
+    }
+
 
 }
